Building a conference update event today means setting each optional value and, separately, its matching "specified" flag. If a caller assigns the server URI, the line appearance id or the owner but forgets the flag, that value is silently dropped from the outgoing message. Nothing warns about it. Clearing a value also takes two assignments. Going the other way, code that receives the event has to check two flags to learn whether the line appearance changed at all.

I'd like a supported way to set or clear each optional value so the value and its flag always agree, and a convenient way to create the event for a given conference. There should also be one check that says whether any line appearance information is present. Code that sets the public fields directly must keep working, and the message format must not change.

The event carries one mandatory value, the conference id, and three optional scalar extras. Each extra is a pair of public fields: the value and a boolean Specified flag. SerializeProperties writes conferenceId unconditionally. It writes conferenceServerURI, lineAppearanceId and lineAppearanceOwner only when their flags are true, and the nested conference only when m_Conference is non-null. DeserializeProperties sets each flag from mLastElementFound right after the lookup for that element, so incoming events always have matching pairs.

The trouble is on the sending side. Nothing ties a value to its flag when code builds an event by hand. Say a caller assigns m_sConferenceServerURI = "sip:conf1" and leaves m_bConferenceServerURISpecified at its constructor default of false. SerializeProperties then writes only the conferenceId element, and the URI never leaves the process. The opposite slip is worse. Setting m_bLineAppearanceOwnerSpecified without assigning m_sLineAppearanceOwner hands a null string to WriteElementString, and what the writer does with that is up to the writer. The constructor makes the id case more confusing still: m_nLineAppearanceId starts at -1 just like the conference id, but only the conference id is always written.

What I want is a small API on the class that assigns a value and its flag together. The fields stay public and unchanged. The serializer and deserializer already work in terms of them, and other code very likely assigns them directly today. So this adds to the class and does not replace anything. No element name, element order or condition in SerializeProperties or DeserializeProperties changes, so the wire format is exactly what it is now.

The two string extras get setters that store the value and set the flag to whether the value is non-null. Passing null is then a natural way to say "omit this element", and the null-string case above can no longer happen through the setter. The server URI also gets an explicit clear method that resets the value to null and the flag to false. That spelling is easier to read at a call site than passing null.

The line appearance id is an int with no null, so its setter always marks it specified. Calling SetLineAppearanceId(-1) therefore writes lineAppearanceId with the value -1. I keep that on purpose. The flag, not the sentinel, is what decides whether the element is written, and I don't want the setter to guess that -1 means "absent". The intended way to drop it is ClearLineAppearance. That method puts the id back to its constructor default of -1, the owner to null, and both flags to false.

Id and owner usually travel together, so SetLineAppearance(id, owner) calls the two individual setters. That keeps the null rule in one place: SetLineAppearance(7, null) marks only the id as specified. On the reading side, HasLineAppearanceUpdate returns true when either line appearance flag is set. It works the same on an event built with the setters and on one filled in by DeserializeProperties, because both paths leave the flags meaning "element present".

I also add a constructor that takes the conference id. The id is the one field always written, and every real event needs it. The new constructor chains to the existing no-argument one with this(), so the -1 defaults, the cleared flags and the SESSION category are set in exactly one place, and then it overwrites the id. The no-argument constructor stays, since deserialization and any existing callers probably depend on it.

I thought about two other ways to get the same safety. One is to drop the flags and let SerializeProperties decide from the values themselves: a non-null string or an id other than -1. That would change what goes on the wire for callers who set a flag deliberately with an unusual value, and it would break code that reads the flags after deserializing. The other is to make the fields private behind getters and setters. That is a breaking change for everything outside the class. The additive setters give the consistency without either cost.

A worked example. Under the present lines, a caller writes new ConferenceUpdatedEvent(), assigns m_nConferenceId = 12 and m_nLineAppearanceId = 3, and forgets m_bLineAppearanceIdSpecified. SerializeProperties produces only conferenceId with the value 12. With the new code, new ConferenceUpdatedEvent(12) followed by SetLineAppearance(3, "alice") produces conferenceId 12, lineAppearanceId 3 and lineAppearanceOwner "alice", in the order the serializer already uses. A second example: SetConferenceServerURI("sip:c") followed by ClearConferenceServerURI() leaves the flag false, so only conferenceId is written, as for a fresh event.

Some comments need updating because they will be incomplete otherwise. The header comment describes the flags as the only switch and should mention that the setters keep each pair in step. The comment on m_nLineAppearanceId explains the -1 default against the conditional write, and it should now point to the setter and the clear method. The URI and owner fields get short comments that tie them to their flags and setters. The comments inside DeserializeProperties stay accurate and need no change.

Tests should pin down several behaviours. Each setter sets its flag, and serialization then includes exactly that element. Passing null to a string setter leaves the flag false and omits the element. SetLineAppearanceId(-1) still writes the element. ClearLineAppearance returns all four line appearance fields to their constructor defaults. HasLineAppearanceUpdate is true when only the owner or only the id is present, and false on a fresh event. The id-taking constructor must give the SESSION category and cleared flags, same as the default constructor. Finally, a round trip that builds an event with the setters, serializes it, and deserializes the body into a fresh event should reproduce the same flags and values.

@@ -4,7 +4,8 @@
  * scalar extras are written only when their Specified flags are set, and the nested conference
  * only when it is non-null, with Conference writing its own fields. DeserializeProperties reads
  * the same elements in the same order, trimming the body past each one it finds and setting each
- * flag from whether its element was present.
+ * flag from whether its element was present. The Set and Clear methods keep each extra and its
+ * Specified flag in step for code that builds the event; assigning the fields directly still works.
  */
 package com.jaltatia.endpoint.api;
 
@@ -18,14 +19,23 @@
 public class ConferenceUpdatedEvent extends BaseMessage
 {
 	public int m_nConferenceId;
+	/**
+	 * Written only when m_bConferenceServerURISpecified is true. SetConferenceServerURI and
+	 * ClearConferenceServerURI update both fields together.
+	 */
 	public String m_sConferenceServerURI;
 	public boolean m_bConferenceServerURISpecified;
 	/**
 	 * Defaults to -1 like the conference id, but unlike the id it is written only when
-	 * m_bLineAppearanceIdSpecified is true.
+	 * m_bLineAppearanceIdSpecified is true. SetLineAppearanceId always marks it specified, even
+	 * for -1; ClearLineAppearance restores the default and clears the flag.
 	 */
 	public int m_nLineAppearanceId;
 	public boolean m_bLineAppearanceIdSpecified;
+	/**
+	 * Written only when m_bLineAppearanceOwnerSpecified is true. SetLineAppearanceOwner marks it
+	 * specified only for a non-null owner.
+	 */
 	public String m_sLineAppearanceOwner;
 	public boolean m_bLineAppearanceOwnerSpecified;
 	public Conference m_Conference;
@@ -41,6 +51,68 @@
 		m_bLineAppearanceOwnerSpecified = false;
 
 		mCategory = MessageCategory.SESSION;
+	}
+
+	public ConferenceUpdatedEvent(int nConferenceId)
+	{
+		this();
+
+		m_nConferenceId = nConferenceId;
+	}
+
+	/**
+	 * Sets the conference server URI and marks it as specified. Passing null clears it so that
+	 * the element is omitted.
+	 */
+	public void SetConferenceServerURI(String sConferenceServerURI)
+	{
+		m_sConferenceServerURI = sConferenceServerURI;
+		m_bConferenceServerURISpecified = (sConferenceServerURI != null);
+	}
+
+	public void ClearConferenceServerURI()
+	{
+		m_sConferenceServerURI = null;
+		m_bConferenceServerURISpecified = false;
+	}
+
+	public void SetLineAppearanceId(int nLineAppearanceId)
+	{
+		m_nLineAppearanceId = nLineAppearanceId;
+		m_bLineAppearanceIdSpecified = true;
+	}
+
+	/**
+	 * Sets the line appearance owner and marks it as specified. Passing null clears it so that
+	 * the element is omitted.
+	 */
+	public void SetLineAppearanceOwner(String sLineAppearanceOwner)
+	{
+		m_sLineAppearanceOwner = sLineAppearanceOwner;
+		m_bLineAppearanceOwnerSpecified = (sLineAppearanceOwner != null);
+	}
+
+	public void SetLineAppearance(int nLineAppearanceId, String sLineAppearanceOwner)
+	{
+		SetLineAppearanceId(nLineAppearanceId);
+		SetLineAppearanceOwner(sLineAppearanceOwner);
+	}
+
+	public void ClearLineAppearance()
+	{
+		m_nLineAppearanceId = -1;
+		m_bLineAppearanceIdSpecified = false;
+		m_sLineAppearanceOwner = null;
+		m_bLineAppearanceOwnerSpecified = false;
+	}
+
+	/**
+	 * True when the line appearance id or owner is specified, whether set by the caller or read
+	 * by DeserializeProperties.
+	 */
+	public boolean HasLineAppearanceUpdate()
+	{
+		return m_bLineAppearanceIdSpecified || m_bLineAppearanceOwnerSpecified;
 	}
 
 	public void SerializeProperties(XmlTextWriter writer)
